When a test taps a text that has nothing clickable around it, or a popup entry that is not there, it dies with a bare ClassCastException or NullPointerException. The failure should say which text could not be tapped, on which screen, and why, so a broken test can be read from its report.

Both tapping helpers find a view by its text and then climb through its parents, and both climbs assume they will succeed. In tap, the loop casts each parent to View until one has a click listener. The wait before it guarantees that the text exists, but not that anything above it listens. At the top of a shown window the parent is probably the platform's own root object, a ViewParent that is not a View, so the cast throws and the message speaks of framework classes instead of the text.

tapPopup has the same climb towards a ListView, and one gap more: it never waits for or checks the result of find on the last window. If the menu does not open, the last window is probably the activity's own. Either the text is absent there and v is null, or it belongs to an ordinary view outside any list and the climb runs off the top. These are two different faults, so I want two different messages. I leave the choice of window alone, since taking the most recently added one is how the helper is meant to work.

Take tapPopup with 分享 when no view in the last window shows it. Today v is null and v.getParent() throws a NullPointerException with no mention of 分享; with the check it is an assertion failure saying that the latest window shows no 分享, with the activity's class name. For tap on a text such as 1.0.1 whose ancestors have no listener, today's ClassCastException becomes a failure that quotes 1.0.1. When a listener or a list row is found, the same view is reached and clicked as before.

I check the parent with instanceof View inside each loop, because that covers a null parent and a foreign root at once and sits right before the cast it protects. Catching the exceptions around the loop would be shorter, but it could also hide a real fault. The existing assertTrue with a message is enough, so no further import is needed. The failures change type to AssertionError, which suits a test; a caller expecting the old exceptions is unlikely. The existing taps exercise the successful path, and a check of the messages themselves would pin the quoted text and the activity name.

@@ -106,7 +106,12 @@
         // climb.
         waitUntil(() -> find(root, text) != null);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Past the window's topmost view there is no View left to climb to.
+            assertTrue("nothing clickable around \"" + text + "\" in " + a.getClass().getSimpleName(),
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -118,7 +123,14 @@
         // one added most recently.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE))).getViews();
         View v = find(windows.get(windows.size() - 1), text);
-        while (!(v.getParent() instanceof ListView)) v = (View) v.getParent();
+        // Without an open popup the latest window is another one, which may lack the text or show it
+        // outside any list.
+        assertTrue("the latest window shows no \"" + text + "\" over " + a.getClass().getSimpleName(), v != null);
+        while (!(v.getParent() instanceof ListView)) {
+            assertTrue("\"" + text + "\" is in no popup list over " + a.getClass().getSimpleName(),
+                    v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         ListView list = (ListView) v.getParent();
         list.performItemClick(v, list.getPositionForView(v), 0);
         idle();
